The logout test stops as soon as the login screen appears and both sessions are gone. Nothing checks what happens next on the same run of the app: whether another user can log in there, sees their own name, inherits no shop session from a merchant, and sends feedback under their own account. It also never checks that the exit button alone logs nobody out, or that a shop session existed before it is expected to be gone. Please cover changing accounts and backing out of the logout confirmation, keeping every existing check.

The logout case logs the merchant 13800000001 in, opens settings, clicks exit, confirms the dialog and waits for LoginActivity. It then asserts that the login model and the shop model are both null and that the settings screen is finishing. That is a sound check of the moment of logging out, but it ends exactly where a real user would start typing the next account.

What follows a logout deserves its own coverage because the app keeps its sessions in static state on BaseApplication. A merchant login fills two of them, the user session and the shop session, while an ordinary user should have only the first. If anything from the merchant lingered or was reopened, the next user on the same device would be the one to suffer, and the present lines would not notice.

There is a second, quieter weakness. The merchant login case says in its own comment that the shop session arrives through a second request after the user session, and so it polls for it. The logout case does no such polling before it asserts that the shop session is null. A null check proves a session was cleared only if there was a session to clear.

Take 13800000001 with 123456 as the example. Suppose the shop reply never came: under the present lines getLoginShopModel() is null before the exit click and null after it, so the assertion passes while saying nothing about logging out. With the new lines the case first waits until getLoginShopModel() is not null, so the same situation fails at the wait. When the reply does come, the final null is a real change of state.

The confirmation dialog has a similar gap. The present lines click exit and go straight on to the positive button, so an exit button that logged out at once and showed the dialog afterwards could still pass. I want the login model asserted as present between the exit click and the confirmation, which costs one line and holds for every case that logs out.

Since four cases now need to log out, the exit click, the dialog and the wait for LoginActivity belong in one shared helper, logOut. It returns the login screen, because that is the screen the next user types into. Repeating the dialog handling in each case would be the alternative, and it would make the check before confirming easy to forget.

Logging in after a logout cannot simply reuse the first login step. Drive.login takes a main screen and is used here straight after Drive.home(), whereas after a logout the login screen is already open. So logInAgain calls the existing submit with that screen, waits for it to finish, brings the main screen back and clicks the mine tab. The click is there in case logging out moves the main screen to another tab; if it stays on the mine tab, the click should be harmless.

The polling for the shop session moves into shopOpened, with its explanation, and the merchant login case calls it. That case keeps its own assertion that the shop id is "1", so nothing is weakened. The condition is the same as before, and only its place differs.

For the settings screen I let the existing settings(String) keep its signature and behaviour, and have it hand over to an overload that takes a main screen already logged in. Any case that passes a mobile still gets a fresh home screen, a login with 123456 and a click on the gear icon. The overload is needed because a second trip to settings in the same run must not start the app again, which would defeat the purpose of a case about changing accounts.

The account change itself goes from 13800000001 to 13800000002. After the second login the mine tab has to show the second user's name and district, which the merchant's label should not contain, so a stale label cannot satisfy the poll. Then the shop model must be null. If the shop with id "1" were still held at that point, the assertion would fail, whereas the present logout case never reaches a second login at all.

Backing out of the dialog gets a case of its own. I cancel the dialog through its own cancel method rather than by clicking a negative button, because these lines show only a positive one and the case should not depend on a second button being there. The user must still be logged in and the settings screen must not be finishing. The same case then logs out properly, which shows that a cancelled attempt does not block the next one.

Feedback is the best place to check that the server side also sees the new user, because the stored row carries a user id. The present feedback case logs in as 13800000002 only and finds its row under user 2, so it cannot tell the current user from one remembered from earlier. With the merchant logged in first and 13800000002 second, a request that still carried the merchant's id would leave one row, but not under user 2, and the lookup would fail. I assert the count of one as well, so that a duplicate under both accounts is caught too.

One assumption still has to be checked when these cases run: that a login screen opened by a logout finishes after a successful login, just as one opened from the mine tab does. It is the same activity class, so this is probably true. If it opened a new main screen instead, the helper would be the single place to adapt.

The cases stay independent of each other, since each begins from Drive.home() or from settings(String), which does the same. They change nothing in the app and need only one further JUnit assertion import. What they pin down is small and definite: exit asks first, cancelling keeps the user, confirming clears a shop session that really existed, and the next user gets their own name, no shop, and their own feedback row.

@@ -37,6 +37,7 @@
 
 import static com.obrato.laoqiaotou.Drive.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,44 @@
         type(login, R.id.al_et_account, mobile);
         type(login, R.id.al_et_pwd, password);
         Drive.click(login.findViewById(R.id.al_tv_login));
+    }
+
+    /**
+     * Logs in on the login screen that a logout left open, then returns to the mine tab.
+     */
+    static void logInAgain(MainActivity main, LoginActivity login, String mobile, String password) {
+        submit(login, mobile, password);
+        finished(login);
+        Drive.back(main);
+        Drive.click(main.findViewById(R.id.am_rb_mine));
+    }
+
+    /**
+     * The shop session arrives through a second request after the user session, so it is polled
+     * for separately.
+     */
+    static void shopOpened() {
+        Drive.until(new Drive.Condition() {
+            @Override
+            public boolean met() {
+                return BaseApplication.getLoginShopModel() != null;
+            }
+        });
+    }
+
+    /**
+     * Logs out from the settings screen and returns the login screen that opens.
+     */
+    static LoginActivity logOut(SettingActivity settings) {
+        Drive.click(settings.findViewById(R.id.as_tv_exit));
+        // The exit click only shows a confirmation dialog; its positive button carries out the
+        // logout, so the user is still logged in here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(BaseApplication.getLoginModel());
+        Drive.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Logging out opens LoginActivity; waiting for it ensures the logout finished before a
+        // test checks the sessions.
+        return Drive.next(settings, LoginActivity.class);
     }
 
     /**
@@ -134,14 +173,7 @@
     @Test
     public void merchantLogInAlsoOpensTheShopSession() {
         Drive.login(Drive.home(), "13800000001", "123456");
-        // The shop session arrives through a second request after the user session, so it is
-        // polled for separately.
-        Drive.until(new Drive.Condition() {
-            @Override
-            public boolean met() {
-                return BaseApplication.getLoginShopModel() != null;
-            }
-        });
+        shopOpened();
         assertEquals("1", BaseApplication.getLoginShopModel().getS_id());
     }
 
@@ -219,18 +251,35 @@
     public void logOutFromSettingsClearsTheSession() {
         MainActivity main = Drive.home();
         Drive.login(main, "13800000001", "123456");
-        Drive.click(main.findViewById(R.id.iv_set));
-        SettingActivity settings = Drive.next(main, SettingActivity.class);
-        Drive.click(settings.findViewById(R.id.as_tv_exit));
-        // The exit click shows a confirmation dialog; its positive button carries out the logout.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Drive.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Logging out opens LoginActivity; waiting for it ensures the logout finished before the
-        // sessions are checked.
-        Drive.next(settings, LoginActivity.class);
+        // Without an open shop session, the null check below would prove nothing.
+        shopOpened();
+        SettingActivity settings = settings(main);
+        logOut(settings);
         assertNull(BaseApplication.getLoginModel());
         assertNull(BaseApplication.getLoginShopModel());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        SettingActivity settings = settings("13800000002");
+        Drive.click(settings.findViewById(R.id.as_tv_exit));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNotNull(BaseApplication.getLoginModel());
+        assertTrue(!settings.isFinishing());
+        // The exit button asks again, and confirming it this time does log out.
+        logOut(settings);
+        assertNull(BaseApplication.getLoginModel());
+    }
+
+    @Test
+    public void nextUserAfterAMerchantGetsNoShopSession() {
+        MainActivity main = Drive.home();
+        Drive.login(main, "13800000001", "123456");
+        shopOpened();
+        logInAgain(main, logOut(settings(main)), "13800000002", "123456");
+        shows((TextView) main.findViewById(R.id.tv_name), "李四  北京市东城区");
+        assertNull(BaseApplication.getLoginShopModel());
     }
 
     @Test
@@ -262,6 +311,13 @@
     static SettingActivity settings(String mobile) {
         MainActivity main = Drive.home();
         Drive.login(main, mobile, "123456");
+        return settings(main);
+    }
+
+    /**
+     * Opens settings for the user who is already logged in, without starting the app again.
+     */
+    static SettingActivity settings(MainActivity main) {
         Drive.click(main.findViewById(R.id.iv_set));
         return Drive.next(main, SettingActivity.class);
     }
@@ -322,4 +378,20 @@
         // The row belongs to user 2, the account that 13800000002 logs into.
         assertEquals("希望增加夜间模式", StubServer.store().one("feedback", "user_id", 2).getString("content"));
     }
+
+    @Test
+    public void feedbackAfterChangingAccountsBelongsToTheNewUser() {
+        MainActivity main = Drive.home();
+        Drive.login(main, "13800000001", "123456");
+        logInAgain(main, logOut(settings(main)), "13800000002", "123456");
+        SettingActivity settings = settings(main);
+        Drive.click(settings.findViewById(R.id.tv_feedback));
+        FeedbackActivity feedback = Drive.next(settings, FeedbackActivity.class);
+        type(feedback, R.id.ed_content, "换了账号后的反馈");
+        Drive.click(feedback.findViewById(R.id.tv_ok));
+        toast("感谢您的反馈");
+        // The only row is user 2's, so nothing was sent under the merchant who logged out.
+        assertEquals(1, StubServer.store().rows("feedback").size());
+        assertEquals("换了账号后的反馈", StubServer.store().one("feedback", "user_id", 2).getString("content"));
+    }
 }
